A flow screen's custom toolbar settings do not last. Any back action a fragment sets, and any icon or text action a screen puts on the action button, is silently replaced by the defaults (goBack and the contact-support phone icon) every time the activity starts again, for instance after the user leaves the app and returns. Showing the toolbar again has the same effect on the action button. Screens can only work around this by setting their actions after every start. The host should remember what the screen chose and keep it until the screen asks for the defaults back.

Today the host treats the toolbar buttons as state that onStart owns. On every start it installs a fresh click listener on backButton that calls goBack. It then builds contactRunnable and calls setActionButton with the phone icon, the contact description and that runnable. The class comment admits the consequence: custom actions must be set after onStart to survive. That is a fragile rule, because onStart does not run only once. After onStop, for example when the user switches apps and comes back, onStart runs again. Whatever the screen had configured is then overwritten, with nothing to warn the screen that it happened.

The fragment-based screens show why this matters. The gateway placement fragments call setBackClickAction on the host to take over back navigation, and they toggle the back and action buttons. Those calls happen while the fragment is running. Nothing repeats them when the activity restarts. After a round trip to the home screen, the back button and the system back key (onBackPressed forwards to backButton.callOnClick while the button is visible) fall back to goBack. goBack finishes the flow and opens the screen named in backNavigationClass, LandingActivity by default, instead of stepping back inside the fragment's own flow. The action button has the same problem: a text action set with setActionButtonText comes back as a 48dp phone icon that opens the contact dialog.

applyToolbarVisibility has a second, smaller version of the same flaw. When called with true it always calls setActionButton with the contact icon. So a screen that hides the toolbar buttons and shows them again loses its own action. The method's comment describes this, but it follows from the same design: the host only knows how to apply defaults, not how to reapply what the screen asked for.

The root cause is that the configuration exists only as side effects on the views. The click listeners and the drawable are the only record of the screen's choice. So onStart cannot tell a default button from a customised one, and it resets both. The fix is to keep the choice in fields of the activity and make the views a projection of those fields. Setters update the fields and then apply them. onStart and applyToolbarVisibility reapply whatever is recorded.

One alternative the code suggests is to drop the listener wiring from onStart entirely and set it once in onCreate. I prefer to keep onStart reapplying. backButton and actionButton are package-private, so a subclass might set a listener on them directly. Today onStart also normalises those on each start. Reapplying from recorded state keeps that behaviour for anything outside the recorded path, while honouring everything that goes through the public setters. Another alternative is to ask every screen to repeat its setup in its own onStart. That is exactly the burden the class comment currently pushes onto subclasses, and fragments have no natural hook for it.

For the back button I record a nullable customBackAction. setBackClickAction stores the action and installs a listener that reads the field on each click: it runs the custom action if there is one, and otherwise calls goBack. Because the listener reads the field at click time, the same listener is correct however often it is reinstalled. A new clearBackClickAction sets the field to null to return to goBack. A small consequence: setBackClickAction(null) used to install a listener that would throw on click. Now it simply means "use goBack". Existing callers pass real listeners, so they see no difference.

For the action button I record a mode (DEFAULT, ICON or TEXT) in a private enum, together with the icon id, the label (content description in icon mode, text in text mode) and the action. setActionButton and setActionButtonText keep their signatures. They now record their arguments and then call applyActionButton. That method dispatches to private helpers holding exactly the old bodies: compound drawable, content description, empty or real text, the 48dp or WRAP_CONTENT width, and the click listener. DEFAULT maps to the phone icon, the contact description string and contactRunnable, the same values onStart used before. A new resetActionButton returns to DEFAULT and forgets the stored icon, label and action, so a screen can undo its customisation on purpose.

contactRunnable needs care. Its body calls getClass().getSimpleName() from inside an anonymous Runnable. I keep that body verbatim, because changing what the dialog receives is not part of this task. What changes is when the runnable is built: once in onCreate, before applyToolbarVisibility runs, instead of in every onStart. The runnable holds no state, so building it once is equivalent. It also removes an awkward window: onCreate calls applyToolbarVisibility, which runs immediately on the UI thread, and today that wires the action button to a contactRunnable that is still null until onStart. Its comment is updated to match.

onStart becomes two calls, applyBackClickAction and applyActionButton. applyToolbarVisibility(true) calls applyActionButton instead of forcing the contact icon, then sets visibility as before. Hiding still only makes the button INVISIBLE. Visibility itself is not part of the recorded state, because onStart never touched it and setActionButtonVisible and setBackButtonVisible already persist across restarts. The class comment, the onStart comment and the applyToolbarVisibility comment need rewording, because each states the old reset behaviour.

Example: a screen calls setActionButtonText with "Skip" and some runnable during onCreate. Under the present code onStart replaces the text with the phone icon at 48dp wired to the contact dialog. Under the new code, onStart reapplies TEXT mode: the label is "Skip", the width is WRAP_CONTENT, and the screen's runnable is on the button. After a stop and restart the same reapplication happens again.

Second example: a gateway placement fragment calls setBackClickAction(listener), then the user leaves and returns. Today onStart reinstalls goBack, so pressing back opens backNavigationClass or LandingActivity and finishes the flow. With the change, onStart reinstalls the dispatching listener, customBackAction is still the fragment's listener, and back runs it. System back follows, because onBackPressed calls callOnClick on the visible button.

Edge cases: switching from ICON to TEXT and back still resets drawable, text and width each time, because the helpers set all of them. A screen that never customises sees exactly the previous buttons at every point after onCreate. showFragment deliberately does not clear the recorded actions, because callers may configure the toolbar before or after swapping fragments, and today a custom action already outlives a fragment swap within one start. Runnables cannot go into a saved Bundle, so after process death or recreation a screen still has to set its actions again, just as it does now.

Tests should pin down the following. A custom back action and a text action set before a stop still apply after onStart. applyToolbarVisibility(false) followed by applyToolbarVisibility(true) keeps a custom icon action. resetActionButton and clearBackClickAction restore the phone icon with the contact dialog, and goBack. With no customisation, the action button's width after start is 48dp times the display density.

@@ -1,10 +1,12 @@
 /*
  * Base for flow screens that share one layout: a toolbar with back and action buttons over a
  * scroll pane holding a single fragment, which subclasses swap with showFragment. The showToolBar
- * extra, default true, decides at create time whether those buttons show. onStart wires the back
- * button to goBack, which rebuilds the previous screen from the launching intent's extras, and the
- * action button to a contact-support dialog, so custom actions must be set after onStart to
- * survive.
+ * extra, default true, decides at create time whether those buttons show. By default the back
+ * button goes back through goBack, which rebuilds the previous screen from the launching intent's
+ * extras, and the action button opens a contact-support dialog. Back and action button settings
+ * given through the setters are remembered and reapplied on every onStart, so they may be set at
+ * any time and survive the activity being stopped and started again; clearBackClickAction and
+ * resetActionButton return to the defaults.
  */
 package com.valsaro.homeisp.activity;
 
@@ -37,9 +39,28 @@
   private Toolbar toolbar;
   Boolean showToolBar;
   /**
-   * Created anew in each onStart; applyToolbarVisibility reuses it.
+   * Created once in onCreate; the action of the default action button.
    */
   Runnable contactRunnable;
+
+  /**
+   * The back action given through setBackClickAction, or null while the back button goes back
+   * through goBack.
+   */
+  private Runnable customBackAction;
+
+  /**
+   * How the action button was last configured; DEFAULT is the contact icon and contactRunnable.
+   */
+  private enum ActionButtonMode { DEFAULT, ICON, TEXT }
+
+  private ActionButtonMode actionButtonMode = ActionButtonMode.DEFAULT;
+  private int actionButtonIconId;
+  /**
+   * The content description in icon mode, the text in text mode.
+   */
+  private String actionButtonLabel;
+  private Runnable actionButtonAction;
 
   ScrollView scrollPane;
 
@@ -169,6 +190,13 @@
     scrollPane = findViewById(R.id.flow_activity_scrollPane);
     Intent intent = getIntent();
     this.showToolBar = intent.getBooleanExtra("showToolBar", true);
+    contactRunnable = new Runnable()
+    {
+      @Override
+      public void run() {
+        ContactSupportDialog.newInstance(getClass().getSimpleName()).show(getSupportFragmentManager(), "ContactSupportDialogFragment");
+      }
+    };
     setBackButtonVisible(showToolBar);
     applyToolbarVisibility(showToolBar);
     disableFocusCluster(toolbar);
@@ -178,37 +206,97 @@
   protected void onStart()
   {
     super.onStart();
-    // Set on every start, replacing any action given earlier through setBackClickAction.
+    // Reapplied on every start, so the back and action button settings chosen by the screen,
+    // custom or default, survive the activity being stopped and started again.
+    applyBackClickAction();
+    applyActionButton();
+  }
+
+  /**
+   * The action replaces goBack for the back button, and for system back while the button is
+   * visible; it is remembered and set again on every start.
+   */
+  public void setBackClickAction(Runnable action) {
+    customBackAction = action;
+    applyBackClickAction();
+  }
+
+  /**
+   * Sends the back button through goBack again.
+   */
+  public void clearBackClickAction() {
+    customBackAction = null;
+    applyBackClickAction();
+  }
+
+  private void applyBackClickAction() {
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        goBack();
-      }
-    });
-    contactRunnable = new Runnable()
-    {
-      @Override
-      public void run() {
-        ContactSupportDialog.newInstance(getClass().getSimpleName()).show(getSupportFragmentManager(), "ContactSupportDialogFragment");
-      }
-    };
-    // Also undoes any icon or text set on the action button before onStart.
-    setActionButton(R.drawable.ic_phone_toolbar, getString(R.string.action_bar_contact_description), contactRunnable);
-  }
-
-  public void setBackClickAction(Runnable action) {
-    backButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        action.run();
+        // Read on each click, so the latest action given is the one that runs.
+        if (customBackAction != null) {
+          customBackAction.run();
+        } else {
+          goBack();
+        }
       }
     });
   }
 
   /**
    * Icon-only mode: icon at the end, no text, width fixed at 48dp, e.g. 144 px at density 3.0.
+   * Remembered, so it is shown again after a restart and when the toolbar is shown again.
    */
   public void setActionButton(int iconId, String contentDescription, Runnable action) {
+    actionButtonMode = ActionButtonMode.ICON;
+    actionButtonIconId = iconId;
+    actionButtonLabel = contentDescription;
+    actionButtonAction = action;
+    applyActionButton();
+  }
+
+  /**
+   * Text mode clears the icon and lets the width wrap the text, undoing the 48dp width.
+   * Remembered like setActionButton.
+   */
+  public void setActionButtonText(String text, Runnable action) {
+    actionButtonMode = ActionButtonMode.TEXT;
+    actionButtonIconId = 0;
+    actionButtonLabel = text;
+    actionButtonAction = action;
+    applyActionButton();
+  }
+
+  /**
+   * Returns the action button to the contact icon and contactRunnable, forgetting any icon, text
+   * or action set before.
+   */
+  public void resetActionButton() {
+    actionButtonMode = ActionButtonMode.DEFAULT;
+    actionButtonIconId = 0;
+    actionButtonLabel = null;
+    actionButtonAction = null;
+    applyActionButton();
+  }
+
+  /**
+   * Shows the remembered configuration on the action button.
+   */
+  private void applyActionButton() {
+    switch (actionButtonMode) {
+      case ICON:
+        showActionButtonIcon(actionButtonIconId, actionButtonLabel, actionButtonAction);
+        break;
+      case TEXT:
+        showActionButtonText(actionButtonLabel, actionButtonAction);
+        break;
+      default:
+        showActionButtonIcon(R.drawable.ic_phone_toolbar, getString(R.string.action_bar_contact_description), contactRunnable);
+        break;
+    }
+  }
+
+  private void showActionButtonIcon(int iconId, String contentDescription, Runnable action) {
     actionButton.setCompoundDrawablesWithIntrinsicBounds(0,0,iconId,0);
     actionButton.setContentDescription(contentDescription);
     actionButton.setText(R.string.empty_string);
@@ -221,10 +309,7 @@
     });
   }
 
-  /**
-   * Text mode clears the icon and lets the width wrap the text, undoing the 48dp width.
-   */
-  public void setActionButtonText(String text, Runnable action) {
+  private void showActionButtonText(String text, Runnable action) {
     actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
     actionButton.setContentDescription(text);
     actionButton.setText(text);
@@ -247,15 +332,15 @@
   }
 
   /**
-   * Showing resets the action button to the contact icon and action; hiding only makes it
-   * INVISIBLE and keeps its last action.
+   * Showing reapplies the action button the screen last chose, the contact icon and action unless
+   * set otherwise; hiding only makes it INVISIBLE and keeps its last action.
    */
   public void applyToolbarVisibility(Boolean visible) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
         if (visible) {
-          setActionButton(R.drawable.ic_phone_toolbar, getString(R.string.action_bar_contact_description), contactRunnable);
+          applyActionButton();
         }
         setActionButtonVisible(visible);
       }
